When the alarm sync test fails, the failure says little about which step broke. A missing alarm or a missing "Typed" contact shows up as a bare NullPointerException. The three pending counts fail with identical "expected:<1>" messages. Each failure should name the expectation it broke.

The helper syncByAlarm reads the scheduled alarm with alarms.getNextScheduledAlarm().operation in a single expression. If AlarmHandler.startSyncAlarm schedules nothing, that expression throws a NullPointerException inside the helper. The trace then points at a line that is shared by three tests and says nothing about the alarm being absent. The reconcile test has a similar problem. It fetches the "Typed" contact and calls typed.getCompany() straight away, so a sync that failed to store the transcribed card also ends in an NPE rather than an assertion. Its other checks carry no messages. The last two compare a count against 1, so a failing count and the other count of 1 look alike in the report.

I want the failures to explain themselves without changing what is checked. For the alarm, I pull the ScheduledAlarm into a local and assert it is not null, with a message naming startSyncAlarm, before reading its operation. ScheduledAlarm is nested in ShadowAlarmManager, which is already imported, so no import is needed. For the reconcile test, I add an assertNotNull on typed before it is dereferenced. I also give every existing assertion a message naming the case: the local-only row 99999, the saved lead, the transcribed card's company and opened state, its presence in DataHolder, and the three pending counts. I considered a custom failure helper, but plain JUnit message overloads match the file's style and keep each check readable.

No check is dropped or loosened. The expected values stay the same: "Umbrella", the single pending id, and 1 for both counts. The new not-null checks only turn cases that already failed with an NPE into clear assertion failures. I leave the null intent passed to buildIntentService alone, because the comment there states that this behaviour is intended.

Take a DataHolder processing count of 2. Today the failure reads "expected:<1> but was:<2>". With the change it reads "DataHolder cards in processing expected:<1> but was:<2>". When no alarm is armed, the NPE at the .operation access becomes an AssertionError that says "startSyncAlarm scheduled no alarm".

@@ -69,7 +69,9 @@
 		// Robolectric records the alarm instead of firing it. The intent saved in its
 		// PendingIntent is delivered straight to AlarmBroadcastReceiver, as the alarm would
 		// deliver it.
-		Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("startSyncAlarm scheduled no alarm", next);
+		Intent tick = shadowOf(next.operation).getSavedIntent();
 		new AlarmBroadcastReceiver().onReceive(app, tick);
 		// The receiver only asks for the service to start. The service is then built from that
 		// recorded intent and its handleIntent run here; if nothing was started, the intent passed
@@ -101,17 +103,19 @@
 		DataHolder.getInstance().clearData();
 
 		syncByAlarm();
-		assertNull(BackEnd.stored(app, "Gone"));
-		assertNotNull(BackEnd.stored(app, "Kept"));
+		assertNull("the local-only row 99999 survived the sync", BackEnd.stored(app, "Gone"));
+		assertNotNull("the saved lead Kept is missing after the sync", BackEnd.stored(app, "Kept"));
 		Contact typed = BackEnd.stored(app, "Typed");
-		assertEquals("Umbrella", typed.getCompany());
-		assertFalse(typed.isOpened());
-		assertNotNull(BackEnd.byLastName(DataHolder.getInstance().getContacts(), "Typed"));
+		assertNotNull("the transcribed card Typed is not stored after the sync", typed);
+		assertEquals("company of the transcribed card", "Umbrella", typed.getCompany());
+		assertFalse("the transcribed card is still marked opened", typed.isOpened());
+		assertNotNull("Typed is missing from DataHolder's contacts",
+				BackEnd.byLastName(DataHolder.getInstance().getContacts(), "Typed"));
 		// Only the untranscribed card stays pending: in the queue, in DataHolder's processing
 		// count and in the preferences count.
-		assertEquals(Arrays.asList(pending), Queue.getInstance(app).getPendingCardsList(13));
-		assertEquals(1, DataHolder.getInstance().getCardsInProcessing());
-		assertEquals(1, PreferencesHandler.getPendingContactsCount(app));
+		assertEquals("pending queue after the sync", Arrays.asList(pending), Queue.getInstance(app).getPendingCardsList(13));
+		assertEquals("DataHolder cards in processing", 1, DataHolder.getInstance().getCardsInProcessing());
+		assertEquals("pending count in preferences", 1, PreferencesHandler.getPendingContactsCount(app));
 	}
 
 	@Test
